When the profile reply holds a key whose value is JSON null, for example "birthday": null or "avatar": null, UserInf.parse stores the four-letter word "null" in that field, and the getters hand that word to the screens. The settings screen then shows "null" in text fields and treats it as a real birthday or id. A key that is null should read the same as a missing key: the getter returns null. Numbers such as "sex": 0 must still come back as text, the Parcel format must not change, and parse should shed its fifteen near-identical blocks.

Today parse fills each of the fifteen fields with its own try block around json.getString(key), with an empty catch. A missing key makes getString throw, the catch swallows the exception, and the field stays null. That part works, and the javadoc on parse describes it: a missing key leaves only its field null.

The gap is a key that is present but holds JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It coerces the value to text the same way it turns a number into text, which the existing comment about "sex": 0 relies on, and the text of JSONObject.NULL is "null". So a reply such as {"userid":"7","truename":"Li","birthday":null,"sex":0} gives name "Li", gender "0", birthday "null", and every other field null. The birthday getter then returns a non-null, non-empty string.

That matters because of how the values are used. The settings screen copies getNickname, getName, getEmail, getAddress and the place names straight into edit fields and buttons. It checks getBirthday against null and the empty string before doing more with it, so "null" gets past that guard. Ids like getProvinceId, getCityId, getCountyId and getSchoolId go through a parseId helper, which probably fails or falls back on the text "null". Servers often emit null for a profile field the user never filled in, so this is likely the normal case for new accounts rather than a rare one.

I want one rule for every key: missing or JSON null means the field is null. Any other value keeps the text getString gives it, so "sex": 0 still becomes "0", an empty string stays "", and a nested value still becomes its text. That rule belongs in one place. Putting an isNull check into each of the fifteen try blocks would make the repetition worse, and every future field would need the check again. I will move the rule into a small private static helper, readText(json, key). It returns null when json.isNull(key) is true, and otherwise returns json.getString(key). isNull on org.json's JSONObject is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases.

Inside the helper I keep a catch that returns null, as the old blocks did. For a present, non-null value getString should not throw, but the old code swallowed any exception per field, and I do not want one odd value to abort the rest of the parse. Returning null from the catch keeps that behaviour exactly: a failing key leaves only its own field null.

With the helper, the body of parse after the userid check becomes fifteen plain assignments in the same order as the fields, one per JSON key, with the same key names as today: truename, nickname, sex, birthday, email, address, schoolname, province, city, county, schoolid, provinceid, cityid, countyid, avatar. The mapping from JSON key to field stays as it is. The server protocol is untouched, and so are the getters and their names.

I considered a more radical rewrite: the fifteen values held in an array indexed by constants, with a key table driving parse, writeToParcel and the Parcel constructor in loops. That would also remove the ordering hazard the file's header warns about. But it touches every getter and the field declarations for a problem that does not exist today, since write order and read order currently match. The concrete defect is the null coercion in parse, and the helper fixes it while leaving the parcelling code alone.

The Parcel side needs no code change, and that matters because the parcel format must stay stable between screens. writeToParcel still calls writeString for the same fifteen fields in the same order, and the Parcel constructor still reads them back in that order. writeString and readString already carry null across a parcel, so a birthday that is now null instead of "null" makes the round trip as null. The constructor's comment says keys that were missing stay null after the round trip. I will widen it to say missing or null, since that becomes the rule.

The outer structure of parse stays as it is. It still prints the raw reply with the "结果--->" prefix on every call. A reply that is not a JSON object still throws inside the first try and returns null. A reply without "userid" still returns null. userid itself is still not stored. The helper runs only after info has been created, so the early returns are unaffected.

Two examples. With {"userid":"7","truename":"Li","birthday":null,"sex":0} the present code gives getName "Li", getGender "0", getBirthday "null" and null elsewhere. The new code gives getName "Li", getGender "0" and getBirthday null. The screen then skips its birthday branch, and setting a null text on the button leaves it empty. With {"userid":"7","avatar":"3"} both versions give getAvatar "3" and null everywhere else, so the existing ApiClient test that expects avatar "3" still holds.

Callers will notice one thing: getters that used to return the string "null" for a JSON null now return null. All the screen code I know of already handles null from these getters, since missing keys produced null before, so no caller gains a new failure mode. A string value that really is the text "null", written with quotes in the JSON, is not JSON null. isNull is false for it, so it still comes through as "null". That is correct: the server said that text.

The header comment and the javadoc on parse need to state the new rule, so readers of the class see that a null value and a missing key are treated alike. The comment about getString turning a number into text stays with the gender line, reworded to say that readText goes through getString. It remains true and explains why "sex": 0 compares equal to "0" in the screen.

A test should pin down several things. A key holding JSON null yields a null getter. A missing key yields a null getter. A numeric sex of 0 yields "0". An empty string stays "". A quoted "null" stays the text "null". Replies without userid, and text that is not JSON, still give null from parse. A parcel round trip of a profile with some null fields should read back the same nulls and values in the same fields, which guards the unchanged field order on both sides.

I will place the helper at the end of the class, after the getters. parse stays the first thing a reader meets after the constructors, and the helper, a detail of how each key is read, sits out of the way.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's profile from the server reply to the screens. parse builds it from a JSON
- * object. As a Parcelable, writeToParcel writes it field by field, and the package-visible Parcel
+ * object; a key that is missing or holds JSON null leaves its field null, so no field ever holds
+ * the word "null" for an empty value. As a Parcelable, writeToParcel writes it field by field,
+ * and the package-visible Parcel
  * constructor rebuilds it. Both methods walk the same fifteen strings in the same order, and that
  * order must stay identical or values land in the wrong fields.
  */
@@ -49,7 +51,7 @@
 	 */
 	UserInf(Parcel source) {
 		// Every field is a string, and readString gives back null where writeString wrote null, so
-		// profile keys that were missing stay null after the round trip.
+		// profile keys that were missing or null stay null after the round trip.
 		name = source.readString();
 		nickname = source.readString();
 		gender = source.readString();
@@ -69,7 +71,8 @@
 
 	/**
 	 * Returns null when respText is not a JSON object with "userid" (e.g. {status:0} for an
-	 * unknown uid). A missing key leaves only its field null.
+	 * unknown uid). A missing key, or one whose value is JSON null, leaves only its field null;
+	 * any other value is kept as its text.
 	 */
 	public static UserInf parse(String respText) {
 		// Prints the raw reply to standard output on every call.
@@ -89,67 +92,25 @@
 			return info;
 		}
 
-		try {
-			info.name = json.getString("truename");
-		} catch (Exception e) {
-		}
-		try {
-			info.nickname = json.getString("nickname");
-		} catch (Exception e) {
-		}
-		try {
-			// getString also turns a number into its text, so "sex": 0 gives gender "0".
-			info.gender = json.getString("sex");
-		} catch (Exception e) {
-		}
-		try {
-			info.birthday = json.getString("birthday");
-		} catch (Exception e) {
-		}
-		try {
-			info.email = json.getString("email");
-		} catch (Exception e) {
-		}
-		try {
-			info.address = json.getString("address");
-		} catch (Exception e) {
-		}
-		try {
-			info.schoolName = json.getString("schoolname");
-		} catch (Exception e) {
-		}
-		try {
-			info.province = json.getString("province");
-		} catch (Exception e) {
-		}
-		try {
-			info.city = json.getString("city");
-		} catch (Exception e) {
-		}
-		try {
-			info.county = json.getString("county");
-		} catch (Exception e) {
-		}
-		try {
-			info.schoolId = json.getString("schoolid");
-		} catch (Exception e) {
-		}
-		try {
-			info.provinceId = json.getString("provinceid");
-		} catch (Exception e) {
-		}
-		try {
-			info.cityId = json.getString("cityid");
-		} catch (Exception e) {
-		}
-		try {
-			info.countyId = json.getString("countyid");
-		} catch (Exception e) {
-		}
-		try {
-			info.avatar = json.getString("avatar");
-		} catch (Exception e) {
-		}
+		// Every key goes through readText, so a missing key and a key holding JSON null both leave
+		// the field null instead of storing the word "null".
+		info.name = readText(json, "truename");
+		info.nickname = readText(json, "nickname");
+		// readText reads through getString, which also turns a number into its text, so "sex": 0
+		// gives gender "0".
+		info.gender = readText(json, "sex");
+		info.birthday = readText(json, "birthday");
+		info.email = readText(json, "email");
+		info.address = readText(json, "address");
+		info.schoolName = readText(json, "schoolname");
+		info.province = readText(json, "province");
+		info.city = readText(json, "city");
+		info.county = readText(json, "county");
+		info.schoolId = readText(json, "schoolid");
+		info.provinceId = readText(json, "provinceid");
+		info.cityId = readText(json, "cityid");
+		info.countyId = readText(json, "countyid");
+		info.avatar = readText(json, "avatar");
 		return info;
 	}
 
@@ -241,4 +202,21 @@
 	public String getAvatar() {
 		return avatar;
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null. Any other
+	 * value comes back as getString gives it, so numbers become their text.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL, which getString would
+		// otherwise turn into the text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
